The how-to-play screen closes immediately whenever a game has a remote config entry with an empty or missing video URL, even though an app-wide how-to-play URL is available. Such games should fall back to the app-wide video instead of showing nothing.

In `loadVideo`, the first branch only checks that `GameInfo` and its remote config exist, then takes `howToPlayVideoFileUrl` as is. The `else if` that reads `zupeeApplication.analyticsHelper.howToPlayVideoFileUrl` is reached only when there is no game config at all. A config that exists but carries an empty or null URL therefore wins, `videoUrl` ends up empty, and the later `TextUtils.isEmpty(videoUrl)` check calls `finish()`. The screen opens and closes with no video, even though the app-wide fallback may hold a perfectly good URL. The method's comment documents this as the intended rule, but it is the weak spot: a partially filled remote config should not block the fallback that already exists.

The smallest fix is to require a non-empty URL in the first condition, using the same `TextUtils.isEmpty` test the second branch already applies to the app-wide URL. I could restructure the code to assign `videoUrl` in stages and then fall back when it is still empty. That would give the same result, but keeping the existing if / else-if / else chain keeps the priority order obvious and changes only one condition. `TextUtils.isEmpty` also treats null as empty, so a remote config whose field was never set falls through too.

Nothing else about the priority changes. A non-empty game URL still beats the app-wide URL, and when both are empty `videoUrl` stays "" and the screen still finishes. The doc comment above `loadVideo` says the game config wins "even if its URL is empty" and gives an example built on that. Both are now false, so the comment has to be rewritten. A test should pin down three cases: a game config with an empty URL plus a non-empty app URL shows the player; a non-empty game URL still wins over the app URL; and both empty still finishes.

For example, take a game config whose `howToPlayVideoFileUrl` is "" and an app-wide URL that is non-empty. Today `videoUrl` is "" and the activity finishes. After the fix the first branch is skipped, the app-wide URL is chosen, the container becomes visible and a `VideoPlayerFragment` is shown. With a game URL set, both versions pick the game URL.

@@ -73,15 +73,16 @@
 
 
     /**
-     * The game's remote config wins whenever it exists, even if its URL is empty; only without it
-     * is the app-wide URL tried. Example: no game config and an empty app URL leave videoUrl
-     * empty, so the screen finishes without showing a player.
+     * The game's remote config URL wins when it is non-empty; when the game has no config, or its
+     * config carries an empty URL, the app-wide URL is tried. Example: a game config with an empty
+     * URL and an empty app URL leave videoUrl empty, so the screen finishes without showing a
+     * player, while a non-empty app URL would be shown instead.
      */
     public void loadVideo() {
         ZupeeApplication zupeeApplication = (ZupeeApplication) getApplicationContext();
         String videoUrl;
         GameInfo info = GameConfigManager.instance.getGameInfo(gameName);
-        if (info != null && info.getRemoteConfig() != null) {
+        if (info != null && info.getRemoteConfig() != null && !TextUtils.isEmpty(info.getRemoteConfig().howToPlayVideoFileUrl)) {
             videoUrl =  info.getRemoteConfig().howToPlayVideoFileUrl;
         }else if (zupeeApplication != null && zupeeApplication.analyticsHelper != null && !TextUtils.isEmpty(zupeeApplication.analyticsHelper.howToPlayVideoFileUrl)) {
             videoUrl = zupeeApplication.analyticsHelper.howToPlayVideoFileUrl;
